The minimum number of reliable values check can finish silently without being able to find anything wrong. This happens when the configured minimum is zero or negative, and when the variable yields no time series at all for the check period. In both cases the result looks exactly like a passed check. Please log a warning with the check id for each situation, so configurators notice an ineffective check. The run should still continue, and existing reports must stay as they are.

The check compares a count of reliable steps with the configured minimum and reports a series only when the count is strictly smaller. That is right for ordinary settings, but two inputs defeat it. The minimum comes straight from getMinNumberOfValues and is used without looking at its value. The number of arrays comes straight from timeSeriesArrays.size() and only serves as the loop bound. Neither value is questioned, so a check that cannot find anything ends as quietly as one that found everything in order.

Take a minimum of 0 and a single series without any reliable value. The count starts at 0 and stays there, 0 < 0 is false, and nothing is reported. A minimum of -3 behaves the same way, since a count that starts at zero and only goes up never drops below it. Under the new lines both runs still report no series, but each logs one warning that gives the check id and the configured minimum. With a minimum of 2 and no arrays, n is 0, the loop body never runs, and today nothing at warning level says so. Afterwards one warning states that no time series were found and nothing was checked.

I prefer a warning over an exception. The method already declares ValidationException, so rejecting a minimum below one is tempting, but a configuration with 0 runs through today, and somebody may have set it on purpose to switch the check off. Making that run fail is a much bigger change than the problem calls for. An absent series may also be a temporary state of the data rather than a mistake. I also don't want to return early for a low minimum: carrying on keeps the rest of the run as it is.

Sending the empty case through SecondaryValidationUtils.logMessage does not fit either. That call takes the header of a time series array, and with no arrays there is no header to hand over. It also uses the configured log event group, which is meant for series that fall short, not for a check that had nothing to look at. A plain warning on the class's own logger keeps the two apart, and the check id is enough to find the configuration entry.

The boundaries deserve care. A minimum of 1 is the lowest useful value, because a series with 0 reliable values is then reported, so the condition has to be below one and not below or equal to one. A series that exists but has no reliable steps is not the empty case: n is at least 1 and the normal comparison handles it. If the minimum is too low and there are no arrays either, both warnings appear, which I find acceptable because they have separate causes and separate remedies.

SecondaryValidation calls run with the configured check and the variable storage, and the signature stays the same, so that call needs no change. I also want the two situations described on the method itself and the remark at the comparison extended to cover a minimum of 0 or less. A test should pin down minimums of 0 and 1 with a series lacking reliable values, plus an empty set of arrays with a minimum of 2, looking at the warnings and confirming that no exception comes out of the warning cases.

@@ -26,6 +26,19 @@
 
 	private static final Logger log = Logger.getLogger(MinimumNumberOfReliableValuesCheck.class);
 
+	/**
+	 * Reports every time series of the configured variable that has fewer reliable values in the
+	 * check period than the configured minimum.
+	 * <p>
+	 * In two situations the check cannot report anything, whatever the data looks like:
+	 * the configured minimum is below one, or there are no time series for the check period.
+	 * Each of these is logged as a warning, so that an ineffective check is not mistaken for
+	 * a passed one. Neither of them stops the run.
+	 *
+	 * @param checkComplexType  configuration of the check
+	 * @param timeSeriesStorage storage that resolves the variable and loads its time series
+	 */
+
 	public static void run(MinimumNumberOfReliableValuesCheckComplexType checkComplexType, SecondaryValidationVariableStorage timeSeriesStorage) throws WorkflowPluginException, ValidationException, DataStoreException {
 		if (log.isDebugEnabled())
 			log.debug("Starting minimum number of reliable values check with id '" + checkComplexType.getId() + "'.");
@@ -34,7 +47,16 @@
 		// The check period bounds the arrays, so the count covers only the configured window.
 		TimeSeriesArrays timeSeriesArrays = timeSeriesStorage.getTimeSeriesArrays(timeSeriesSets, checkRelativePeriod);
 		int minRequiredNumberOfValues = checkComplexType.getMinNumberOfValues();
+		// A count is never negative, so every time series satisfies a minimum below one.
+		if (minRequiredNumberOfValues < 1)
+			log.warn("Minimum number of reliable values check with id '" + checkComplexType.getId()
+					+ "' has a configured minimum of " + minRequiredNumberOfValues
+					+ " and can never report a time series. The minimum should be at least 1.");
 		int n = timeSeriesArrays.size();
+		// Without arrays the loop below does nothing, which would look the same as a passed check.
+		if (n == 0)
+			log.warn("Minimum number of reliable values check with id '" + checkComplexType.getId()
+					+ "' found no time series for the check period, so nothing has been checked.");
 		for (int i = 0; i < n; i++) {
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
 			int numberOfReliableValues = 0;
@@ -47,7 +69,8 @@
 			if (log.isDebugEnabled())
 				log.debug(minRequiredNumberOfValues + " reliable values required and " + numberOfReliableValues + " reliable values found for time series " + timeSeriesArray.getHeader());
 			// The comparison is strict: with a minimum of 2, a count of 2 passes and a count of 1
-			// is reported. An exception from logMessage stops processing of the remaining arrays.
+			// is reported. With a minimum of 0 or less no count is ever reported, hence the warning
+			// before the loop. An exception from logMessage stops processing of the remaining arrays.
 			if (numberOfReliableValues < minRequiredNumberOfValues)
 				SecondaryValidationUtils.logMessage(log, checkComplexType.getLogEventGroup(), timeSeriesArray.getHeader());
 		}
